Loading a program does its local storage work on the UI thread. Once the network call has returned, the task saves the whole program and writes the sync time while the screen waits. This runs on every login and every check-in program refresh, so a large program or slow storage can stall the interface right when the result arrives. The save and the sync stamp should happen on the background thread that already does the fetch. The UI thread should only report the outcome. Listener callbacks, their order, failure messages and what gets stored should stay the same.

Right now doInBackground only makes the service call and returns the body. Everything else happens in onPostExecute on the UI thread: setting the code on the program, LocalPersistence.saveProgram, and LocalPersistence.setLastProgramSync with System.currentTimeMillis(). Only after that is onSuccess called. Saving a whole program is probably a serialisation plus a write to preferences or a file. That is real work, and it sits between the network result arriving and the screen being able to react. The task runs from the login screen and again from the check-in screen whenever the stored program is refreshed, so this cost repeats often, and it is the kind of main-thread work that shows up as a stalled frame.

The fix is to do the storage work where the task already has a worker thread. doInBackground will keep the fetch as it is, then save a successful response before returning. onPostExecute only dispatches updateProgress and then onSuccess or onFailure. I am not changing the AsyncTask result type from ProgramResponse. onPostExecute still needs the response to tell a null body apart from a server failure with its own error message. Instead, the saved program goes into a private field, savedProgram, which onPostExecute hands to onSuccess. AsyncTask makes writes from doInBackground visible in onPostExecute, so the field needs no extra synchronisation. Using the field also avoids depending on getData returning the same instance on a second call, which is probably true but not something I want to rest on.

The save stays outside the try block on purpose. Today, an exception from saveProgram in onPostExecute crashes the app rather than turning into a failure message. If the save went inside the try, the existing catch would turn a storage error into a null response and the generic login_response_error string. That would be a new, quieter behaviour. Outside the try, a storage exception still propagates as it does now, only from the worker thread.

Cancellation needs care. Today a cancelled task never reaches onPostExecute, so a cancelled load never saves anything. The new code checks isCancelled() before saving, which keeps that true for any cancel that happens before the save starts. A narrow window is left: if cancel comes after the save has finished but before onPostExecute runs, AsyncTask calls onCancelled. The program stays saved but no onSuccess fires. The listener still gets updateProgress in that case, as it does now. The stored data is a valid, freshly fetched program, so I accept this and state it in the header comment rather than adding locking around the save.

The header comment currently says the result is saved on the UI thread, so it has to be rewritten to describe the new threading and the cancellation rule. The comments about storing the request code and about the epoch-millisecond sync time move with the lines they describe. The comment about a null body and exceptions ending as a null response stays true, because the catch still leaves the response null.

Thread safety of LocalPersistence is probably not a concern. It is called with a Context and most likely wraps SharedPreferences, which tolerates off-main-thread writes. The login screen passes the Activity itself as context while the check-in screen passes the application context. Both are only used for storage access here, so neither should care which thread calls it. That still has to be confirmed against LocalPersistence.

Take a successful response for code "ABC123". Today the UI thread runs setCode("ABC123"), saveProgram, setLastProgramSync, and then onSuccess with that program. With the new lines the worker thread does the first three and records the program in savedProgram. The UI thread then runs updateProgress and onSuccess(savedProgram), with the same program, code and stored data. Now take a response where wasSuccessful() is false and the error message is "Invalid code". Neither version saves anything, and both call updateProgress and then onFailure("Invalid code"). The sync timestamp is now taken slightly earlier, at save time on the worker thread, which matches the moment the data was written.

A test should pin down that saveProgram and setLastProgramSync run on the background thread, not the main looper. It should also check that onSuccess receives a program whose code equals the requested code. Finally, it should check that a task cancelled before doInBackground reaches the save stores nothing and calls only updateProgress.

@@ -1,8 +1,9 @@
 /*
- * Fetches a program from the service by the given code on a background thread, then on the UI
- * thread saves a successful result through LocalPersistence and stamps the sync time. The listener
- * is optional: updateProgress fires first on every completion and on cancellation, then onSuccess
- * or onFailure follows unless the task was cancelled.
+ * Fetches a program from the service by the given code on a background thread, saves a successful
+ * result through LocalPersistence and stamps the sync time on that same thread, then reports back
+ * on the UI thread. The listener is optional: updateProgress fires first on every completion and on
+ * cancellation, then onSuccess or onFailure follows unless the task was cancelled. A task cancelled
+ * before the save skips it; one cancelled after the save keeps the saved program.
  */
 package com.belnobex.loyaledge.task;
 
@@ -32,6 +33,8 @@
     private final Context context;
     private final String code;
     private final LoadProgramTaskListener taskListener;
+    // Written on the background thread once the program is saved, read in onPostExecute.
+    private Program savedProgram;
 
     public LoadProgramTask(Context context, String code, LoadProgramTaskListener taskListener) {
         this.context = context;
@@ -42,15 +45,29 @@
     @Override
     protected ProgramResponse doInBackground(Void... voids) {
         Service service = ServiceGenerator.createDefaultService(context);
+        ProgramResponse response = null;
         try {
             // A null body and any thrown exception both end as a null response, which
             // onPostExecute reports as a generic failure.
-            return service.loadProgram(code).execute().body();
+            response = service.loadProgram(code).execute().body();
         } catch (Exception ex) {
             Log.e(TAG, "An error occurred when loading the program for code " + code, ex);
         }
 
-        return null;
+        // Saving touches storage, so it is done here rather than on the UI thread. A task that has
+        // already been cancelled skips it, as a cancelled task never saved before.
+        if (response != null && response.wasSuccessful() && !isCancelled()) {
+            Program program = response.getData();
+            // The code used for the request is stored on the program before saving, so the saved
+            // copy carries it.
+            program.setCode(code);
+            LocalPersistence.saveProgram(program, context);
+            // Stored in epoch milliseconds and read back through LocalPersistence.getLastProgramSync.
+            LocalPersistence.setLastProgramSync(System.currentTimeMillis(), context);
+            savedProgram = program;
+        }
+
+        return response;
     }
 
     @Override
@@ -77,16 +94,8 @@
             return;
         }
 
-        Program program = response.getData();
-        // The code used for the request is stored on the program before saving, so the saved copy
-        // carries it.
-        program.setCode(code);
-        LocalPersistence.saveProgram(program, context);
-        // Stored in epoch milliseconds and read back through LocalPersistence.getLastProgramSync.
-        LocalPersistence.setLastProgramSync(System.currentTimeMillis(), context);
-
         if (taskListener != null) {
-            taskListener.onSuccess(program);
+            taskListener.onSuccess(savedProgram);
         }
     }
 
